The tests for the search configuration parser are weaker than they look. The refused combination sits in a document that also lacks a topic and a label, so a refusal for either of those reasons would pass as well. Nothing checks how many result columns come back, or that reading one file leaves the result of another alone. One long test covers every section, so an early failure hides the rest. We want the refusal tied to its real cause, those gaps covered, and each section reported separately, with every expectation already held still checked.

The weakest spot is the refusal check. It parses a document whose root is a bare search element, with no topic, holding a combination-field with no label and a note inside. Any RuntimeException satisfies the catch block. The comment says the note is what must be refused, but the input differs from an accepted document in three ways, and the test cannot tell which of them caused the exception.

Take a parser that insists on a topic but accepts anything inside a combination. Given the present document it throws because the topic is missing, the catch swallows that, and the test passes although the rule it names is gone. With topic='t' and label='Period' supplied, the same parser returns normally, fail is reached, and the AssertionError it raises is not a RuntimeException, so it escapes the catch and the test goes red. That is the result I want.

Completing the attributes is only half of it, because some other property of the document could still be at fault. So I put an accepted twin in front: the same topic, the same label, the same empty output, but a combination holding two date fields, and I expect exactly one input from it. The accepted and the refused document then differ only in what the combination holds. The present parser probably refuses on the child element, as the comment claims, but I have not confirmed that in the parser itself; if it turns out to refuse only for the missing topic, the sharper test will rightly say so.

The second gap is on the output side. The long test reads column 0 and column 1 and never asks how many there are. A parser that returned three columns for the two field elements in the output section, say by adding an empty one at the end, passes today. Inputs already have their size pinned at 2, so I give the outputs the same treatment, and the three-column parser then fails with expected 2 but was 3.

The third gap comes from how the parser is reached. Everything goes through SearchConfigParser.getInstance(), which suggests one shared object, and a shared object could carry state from one file into the next. Today each result is examined straight after its own parse, so a leak into an earlier result would go unnoticed. I parse the full policy document, then the bare one with topic 't', and only then look at both. The bare one must have the id t and global search off; the first must still have the id policy, two inputs and global search on. If the parser refilled one data object, the first result would report t and fail. The existing check that global search is off without its element fits naturally here, so it moves in rather than standing alone.

The structure of the long test is the remaining awkwardness. One method covers the id, the inputs, the combination, the columns and the global search, and JUnit stops at the first failed assertion. If the field code changed, nothing would be learned about the columns or the 500px width. I split it into one test per section, and the mixed refusal test likewise, so that the missing file gets its own name.

I considered giving each section a small document of its own, which would make the tests shorter to read. That would lose something the long test does well: it shows that all sections are read correctly when they appear together. So the whole document becomes a constant, and every section test parses that same text. The combination is a constant too, because the accepted twin needs it as well. The joined text is the same XML as before, only broken at different points, so the existing expectations keep their meaning. Parsing it several times costs a few more small temp files, which the helper already marks for deletion on exit.

I keep clear of anything I would have to guess. The io value of an output column, a width given in the XML and the fields held inside the combination would all be worth pinning, but nothing in these tests establishes the expected values or how to read them. I also avoid asserting the size of the input list for the bare document, since an empty section might come back as null just as well as an empty list.

No existing assertion goes away. The only input that changes is the refused document, which gains its topic and label. The old test method names disappear, so anyone who runs a single method by name has to use the new ones. The parser itself and its callers are untouched.

@@ -24,6 +24,15 @@
 /** The search configuration files the search tag builds its criteria and result columns from. */
 public class SearchConfigParserTest {
 
+    /** A well-formed combination of two fields. */
+    private static final String PERIOD = "<combination-field label='Period'>"
+        + "<field type='date' value='#{form.from}'/><field type='date' value='#{form.to}'/></combination-field>";
+
+    /** A search with every section filled in; each section is checked by a test of its own. */
+    private static final String POLICY_SEARCH = "<search topic='policy'><global-search label='Find'/>"
+        + "<input><field label='Policy no' value='#{form.policyNo}'/>" + PERIOD + "<note/></input>"
+        + "<output><field label='Holder' value='#{row.holder}' sortBy='holder' ajaxEnabled='true'/><field value='#{row.no}'/></output></search>";
+
     /**
      * The parser takes a File, so each snippet is written out as UTF-8 to a temp file that is
      * deleted when the JVM exits.
@@ -38,12 +47,8 @@
     }
 
     @Test
-    public void readsCriteriaColumnsAndGlobalSearch() throws Exception {
-        SearchConfigData data = parse("<search topic='policy'><global-search label='Find'/>"
-            + "<input><field label='Policy no' value='#{form.policyNo}'/>"
-            + "<combination-field label='Period'><field type='date' value='#{form.from}'/><field type='date' value='#{form.to}'/></combination-field>"
-            + "<note/></input>"
-            + "<output><field label='Holder' value='#{row.holder}' sortBy='holder' ajaxEnabled='true'/><field value='#{row.no}'/></output></search>");
+    public void readsIdAndInputs() throws Exception {
+        SearchConfigData data = parse(POLICY_SEARCH);
         assertEquals("policy", data.getId());
         List inputs = data.getInputs();
         // Two inputs are expected from field, combination-field and note, so the note element is
@@ -55,14 +60,29 @@
         // A field with no type attribute is expected to come back as TEXT.
         assertEquals("TEXT", first.getFieldType());
         assertEquals("in", first.getIo());
-        SearchUIField period = (SearchUIField) inputs.get(1);
+    }
+
+    @Test
+    public void readsCombinationAsOneInput() throws Exception {
+        SearchUIField period = (SearchUIField) parse(POLICY_SEARCH).getInputs().get(1);
         // The combination is expected to have the type COMBINATION-FIELD.
         assertEquals("COMBINATION-FIELD", period.getFieldType());
+    }
+
+    @Test
+    public void readsOutputColumns() throws Exception {
+        SearchConfigData data = parse(POLICY_SEARCH);
+        assertEquals(2, data.getOutputs().size());
         UIField holder = (UIField) data.getOutputs().get(0);
         assertEquals("holder", holder.getSortBy());
         assertTrue(holder.isTableAjaxEnabled());
         // An output field with no ajaxEnabled attribute is expected to read false.
         assertFalse(((UIField) data.getOutputs().get(1)).isTableAjaxEnabled());
+    }
+
+    @Test
+    public void readsGlobalSearch() throws Exception {
+        SearchConfigData data = parse(POLICY_SEARCH);
         assertTrue(data.getGlobalSearchEnabled());
         // The XML gives no width, so 500px is what the parser supplies on its own.
         assertEquals("500px", data.getGlobalSearchWidth());
@@ -70,16 +90,35 @@
     }
 
     @Test
-    public void refusesBadFilesAndSkipsMissingOnes() throws Exception {
+    public void keepsParsedFilesApart() throws Exception {
+        SearchConfigData policy = parse(POLICY_SEARCH);
+        SearchConfigData bare = parse("<search topic='t'><input/><output/></search>");
+        assertEquals("t", bare.getId());
         // With no global-search element, global search is expected to be off.
-        assertFalse(parse("<search topic='t'><input/><output/></search>").getGlobalSearchEnabled());
+        assertFalse(bare.getGlobalSearchEnabled());
+        // The result of the first file must not change when the second one is read.
+        assertEquals("policy", policy.getId());
+        assertEquals(2, policy.getInputs().size());
+        assertTrue(policy.getGlobalSearchEnabled());
+    }
+
+    @Test
+    public void refusesCombinationWithoutFields() throws Exception {
+        // The same document with fields in the combination is accepted, so the refusal below can
+        // only come from what the combination holds.
+        assertEquals(1, parse("<search topic='t'><input>" + PERIOD + "</input><output/></search>")
+            .getInputs().size());
         try {
             // A combination-field that holds a note instead of fields must throw a
             // RuntimeException.
-            parse("<search><input><combination-field><note/></combination-field></input><output/></search>");
+            parse("<search topic='t'><input><combination-field label='Period'><note/></combination-field></input><output/></search>");
             fail("a combination of something other than fields was accepted");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void givesNullForMissingFile() throws Exception {
         // A file that does not exist gives null rather than an exception.
         assertNull(SearchConfigParser.getInstance().parse(new File("/nonexistent/search.xml")));
     }
